The link in the first paragraph of the personal info screen gives inconsistent press feedback. It shows a default highlight until it is first opened, then none at all. The link should show a light tint of its own colour on every press, so users can tell their touch registered.

The link is a ClickableSpan driven by LinkMovementMethod. That movement method selects the link text on touch down, and TextView paints the selection in its highlight colour while the view is pressed or focused. The only place that sets this colour is onClick, which makes it transparent. onClick runs on release, so the first press is already painted in the theme's default highlight, and every press after the first completed tap is painted in nothing. Keyboard focus on the link becomes invisible in the same way.

I set the highlight colour once, next to the line that installs LinkMovementMethod, and drop the assignment from onClick. Making it transparent up front would also be consistent, but it would leave the link without any feedback. Tracking touches inside the span would duplicate what the movement method already does. The tint comes from ColorRes8.link_color, so it follows the link if that resource changes. I replace its alpha with 0x33, about 20 percent, so that the text stays readable on top of the tint.

As an example, suppose link_color is 0xFF2266AA. Today the first press uses the theme highlight, and after one tap the highlight colour is 0x00, so a second press shows nothing. With the new code the highlight colour is 0x332266AA for both presses. Masking with 0x00FFFFFF first means that a link_color with its own alpha still ends up at 0x33.

The selection stays on the link after a tap. In touch mode the view is normally not focused, so the tint should go away once the press ends. With a keyboard, the tint remains while the link is focused, which is useful there. A test should check that the paragraph's highlightColor has the RGB of link_color and alpha 0x33 before any tap, and the same value after calling the span's onClick. It should also check that onClick still launches JsWebLauncher.

@@ -79,11 +79,6 @@
         // page.
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    // A transparent highlight hides the tap background that LinkMovementMethod
-                    // would otherwise draw over the link.
-                    widget.setHighlightColor(0x00)
-                }
                 JsWebLauncher.launch(getContext(), WwUtil.getString(StringRes7.personal_info_web_title), WwUtil.getPersonalInfoUrl(), 0);
             }
 
@@ -102,6 +97,14 @@
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         requireView().findViewById<EmojiconTextView>(IdRes5.local_personal_info_content1)
             .movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the link on touch down, and the selection is drawn in the
+        // highlight color while the view is pressed or focused. A light tint of link_color, set
+        // before the first tap, gives every press the same feedback.
+        val linkColor = WwUtil.getColor(ColorRes8.link_color)
+        // Keep the RGB part and replace the alpha with 0x33, about 20 percent, so that the link
+        // text stays readable.
+        requireView().findViewById<EmojiconTextView>(IdRes5.local_personal_info_content1)
+            .highlightColor = (linkColor and 0x00FFFFFF) or 0x33000000
 
         val sb2 = SpannableStringBuilder()
         sb2.append(String.format(WwUtil.getString(StringRes7.local_personal_info_content2), name, name, name))
